Lists that load page by page have only one signal from the adapter, and it arrives when the very last row is bound. By then the user is already at the end and has to wait for the next page. The signal also repeats for the same item on every rebind, so each subscriber has to filter out duplicate requests. I want subscribers to be able to ask for notice a chosen number of rows before the end, and to hear it at most once per list given to the adapter. The existing end-of-list signal must keep behaving exactly as it does today.

Today `onBindViewHolder` sends to `reachedEnd` only when `position == items.lastIndex`, and `listReachedEnd` exposes that subject through `hide()`. A screen that pages its content therefore learns that more is needed only when the final row is bound, which is about as late as possible. The comment beside the check also says that partial rebinds count, so the same item can be emitted again without any new data having arrived.

The first idea the code suggests is to loosen the equality check and give the adapter a threshold. That would make the repetition worse: with a threshold of 5, the last six rows would each emit the same last item as they are bound. It would also impose one distance on every subscriber of an adapter. Changing `listReachedEnd` itself is out as well, because a subscriber may rely on its repeats, for instance to retry a failed load when the user scrolls back to the end. So I want a separate stream, `listNearingEnd(distance)`, next to the old one.

For that, the adapter has to announce every bind and not only the last one. A private `boundPositions` subject receives the position on each bind, and each call to `listNearingEnd` builds its own chain on top of it. The filter keeps a position when `items.lastIndex - position <= distance`. Writing it as a subtraction from the last index means that a very large distance cannot overflow; it simply lets every row qualify. The distance belongs to the call, so two subscribers can use different values without any field for it on the adapter.

The once-per-list rule needs a notion of the same list. `items` is documented as replaced on each update and never changed in place, so the identity of the snapshot is exactly that notion. I map each qualifying bind to the current `items` and use `distinctUntilChanged` with `===`, then take the last element. Structural equality would be wrong here, since two successive snapshots may hold equal items, and it would also compare whole lists on binds near the end. The comment on `items` should say that identity now matters, so that nobody later switches to mutating the list.

I considered suppressing repeats by the last item instead. That fails on a refresh. Suppose the first page ends in item T and has already emitted, the second page is appended, and the user refreshes back to the first page before nearing the end of the longer list. The last emitted item is still T, so the stream would stay silent and the second page would never be requested again. Comparing snapshots emits again in that case. The price is that a content-only update can also cause another emission once a row near the end is bound, and the KDoc should say so.

Take a list of 20 rows and a distance of 5. Under the present check, binding positions 13 to 18 emits nothing and binding 19 emits the item at 19. With the new stream, position 13 gives 19 - 13 = 6 and is dropped, while 14 gives 5 and emits the item at 19. Positions 15 to 19 and any rebinds are then suppressed. If an update grows the list to 40 rows, the next emission comes when position 34 or a later one is bound. Meanwhile `listReachedEnd` still emits at 19 and then at 39.

A distance of 0 waits for the last row, and a negative one could never match a valid position, so `require` rejects it when the stream is requested. An empty list binds nothing and therefore emits nothing. A jump straight to the bottom still works, because the filter accepts any row past the threshold. Emission happens during a bind, when RecyclerView does not accept adapter changes, so a subscriber must not call `updateItems` synchronously. That deserves a line in the KDoc.

Existing code creates `DelegateAdapter()` without arguments and passes a single list to `updateItems`, and both stay valid. Tests should pin down the boundary at positions 13 and 14, a single emission across repeated full and partial binds, a fresh emission after an update that keeps the same last item, and two subscribers with different distances. They should also confirm that `listReachedEnd` still emits on every bind of the last row.

@@ -19,13 +19,15 @@
 
 /**
  * A RecyclerView adapter whose rows bind themselves. updateItems diffs the new list against the
- * current one with the items' own comparisons.
+ * current one with the items' own comparisons. A list that loads in pages can listen to
+ * listReachedEnd, or to listNearingEnd to be told some rows earlier.
  */
 class DelegateAdapter : RecyclerView.Adapter<DelegateAdapter.ViewHolder>() {
 
     /**
      * Replaced on each update, never changed in place, so the diff callback can still read the
-     * previous snapshot through oldItems.
+     * previous snapshot through oldItems, and listNearingEnd can tell one snapshot from the next by
+     * identity.
      */
     private var items: List<DisplayableItem> = emptyList()
 
@@ -39,6 +41,33 @@
      * Emits the last item each time the last row is bound.
      */
     val listReachedEnd: Observable<DisplayableItem> = reachedEnd.hide()
+
+    /**
+     * The position of every bind, full or partial. Like reachedEnd, it replays nothing.
+     */
+    private val boundPositions = PublishSubject.create<Int>()
+
+    /**
+     * Emits the last item as soon as a row at most [distance] rows before the last one is bound, so
+     * that the next page can be requested before the user gets to the end. A distance of 0 waits
+     * for the last row itself.
+     *
+     * Unlike listReachedEnd, a subscriber hears at most once about each list passed to updateItems,
+     * however many rows near its end are bound or rebound. Every update starts over, even one that
+     * keeps the same last item, so a refreshed first page can ask for the second page again.
+     *
+     * The emission happens while the row is being bound, when RecyclerView does not accept changes,
+     * so a subscriber must not call updateItems synchronously.
+     */
+    fun listNearingEnd(distance: Int): Observable<DisplayableItem> {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        return boundPositions
+            .filter { position -> items.lastIndex - position <= distance }
+            .map { items }
+            // Compared by identity, because two successive snapshots can hold equal items.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .map { snapshot -> snapshot.last() }
+    }
 
     fun updateItems(newItems: List<DisplayableItem>) {
         val oldItems = items
@@ -82,6 +111,8 @@
         // Fires on every bind of the last row, partial rebinds included, so the same item can be
         // emitted more than once.
         if (position == items.lastIndex) reachedEnd.onNext(item)
+        // Sent for every row, because each listNearingEnd subscriber filters by its own distance.
+        boundPositions.onNext(position)
     }
 
     // Attach and detach go to the item that was attached, even if the row was rebound meanwhile.
